VouchersActivity works out whether it is in how-to mode in two places, by reading the "how_to" intent extra with its default in both. If one read changes and the other does not, onDestroy could clear a cache that onCreate never took. I want a single definition of how-to mode, with behaviour unchanged.

Today onCreate reads getIntent().getBooleanExtra("how_to", false) into a local howTo. It uses that to decide whether to take the shared InMemoryCacheForVouchers, check login and start the voucher sync. onDestroy repeats the same getBooleanExtra call, with the key and the false default written out again, to decide whether to call closedVoucherInMemoryCache.clear(). The field comment spells out that the two must agree. The field is only assigned when how_to is false, so onDestroy has to ask exactly the same question. Nothing in the code ties the two reads together. A changed key or default in one of them would either leak the cache or call clear() on a null field.

I want one small private method, isHowTo(), that holds the key and the default, and I want both places to call it. I considered having onDestroy test whether closedVoucherInMemoryCache is non-null instead. That would quietly change what decides the clear, and the code is written to follow the intent extra. A field constant for the key alone would still leave two copies of the default. The helper keeps the current semantics and puts the whole rule in one place. The explanatory comment about the default moves onto the helper, and the comment in onCreate is shortened so it stays true.

The edge cases are the two launches that exist today. TutorialActivity builds an Intent for VouchersActivity, presumably with how_to set to true. In that case isHowTo() returns true, so onCreate skips the cache, login dialog and sync, and onDestroy skips clear(), exactly as the two inline reads do now. A plain launch, such as from the closed-voucher list adapter, has no extra. isHowTo() returns false, so the cache is taken in onCreate and cleared in onDestroy. ClosedVoucherFetcher.onDestroy() stays unconditional as it is now. A test should pin down that a how_to=true launch can be destroyed without touching the cache, and that a plain launch clears it.

Nothing outside the class changes. The helper is private and the extra's name and meaning stay the same, so callers that set or omit "how_to" get the same behaviour.

@@ -41,9 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The how_to extra defaults to false, so a plain launch takes the full path with cache,
-        // login check and sync.
-        boolean howTo = getIntent().getBooleanExtra("how_to", false);
+        // A plain launch takes the full path with cache, login check and sync.
+        boolean howTo = isHowTo();
 
         if (!howTo) {
             closedVoucherInMemoryCache = InMemoryCacheForVouchers.getInstance();
@@ -102,8 +101,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ClosedVoucherFetcher.onDestroy();
-        if (!getIntent().getBooleanExtra("how_to", false)) {
+        if (!isHowTo()) {
             closedVoucherInMemoryCache.clear();
         }
     }
+
+    /**
+     * Whether this screen was opened with the how_to extra set. The extra defaults to false, so a
+     * plain launch is not a how-to launch. onCreate and onDestroy both ask this, so the cache is
+     * only cleared when it was taken.
+     */
+    private boolean isHowTo() {
+        return getIntent().getBooleanExtra("how_to", false);
+    }
 }
